A saved delivery address holds its region as province, city, area and town, each a code plus a name, but the record only offers them as separate values. Switching to another province leaves the old city, area and town behind, and every screen that shows the address has to join the pieces itself.

Let callers replace one region level as a whole without stale lower levels surviving, read the region or the full address as one display line without gaps or repeated names, and find the most specific region code set. Parsing and the existing accessors must behave as they do now.

The address record carries a region in four levels, from province down to town, and each level is a code with a matching display name. The levels depend on one another: a city code only means something under its province, and an area code only under its city. Nothing in the class expresses that dependency today. It is a flat set of strings, and the header comment describes it in just those terms.

The weak point is in the setters. The one for the province code does nothing but assign ProvinceCode, and those for city and area are just as narrow. That is right for a plain bean, but it means that changing a province correctly takes eight assignments: the new code, the new name, and six values to blank out. Forget any of them and the record describes a place that does not exist, with no sign that anything is wrong.

Take a record with ProvinceCode "110000", CityCode "110100" and AreaCode "110105", with the names 北京市, 北京市 and 朝阳区. Under the present lines, setProvinceCode("310000") leaves "110100" and "110105" in place, so a Shanghai province now sits above a Beijing city and area. With the new method, setProvince("310000", "上海市") stores the new pair and leaves the code and name of city, area and town null.

I want that rule to live in the record, because the record is what knows the order of the levels. Each level gets a method that takes code and name together, and each one hands over to the level directly below when its code changes. Province clears city, clearing city clears area, and clearing area clears town. No method needs to know more than its immediate neighbour, so the order is stated once, by the chain itself.

The obvious alternative is to make the existing code setters do the clearing. I reject that because it changes what current callers get. Code that fills a record town first and province last works today, and it would silently lose its lower levels. The single-field setters therefore stay as they are, and the cascading behaviour is something a caller chooses by using the new methods.

Another option is an enum of levels with a generic getter and setter. It would need a switch for reading codes, another for reading names and a third for writing, all to reach eight named fields. Four small methods next to the accessors of their level are easier to read, and they fit a class that already spells everything out field by field.

Picking the same entry again should not punish the user. If a picker reports "110000" while ProvinceCode is already "110000", the city, area and town are still valid, so only the name is refreshed. The comparison needs care with missing values, though. If null counted as equal to null, clearing a city whose code is already missing would stop the chain and could leave a stale area behind. So an empty code never counts as the same code, and setCity(null, null) always clears what lies below it.

Cleared levels become null rather than an empty string, since null is what these fields hold before anything sets them. Whether the code that saves an edited address treats a null town like an empty one still has to be checked before a form adopts the new methods. Nothing changes for code that does not call them.

The second half of the need is display. A region with a missing town should not show the word null or leave a gap, so blank names are skipped and the others are trimmed. Municipalities need one more rule: province and city often carry the same name there. Joining the Beijing names above naively gives 北京市北京市朝阳区, whereas formatRegion() gives 北京市朝阳区. Only a name equal to the one directly before it is dropped, so distinct levels always survive.

The full address is the region followed by DetailAddress. With the detail 建国路1号 the result is 北京市朝阳区建国路1号. People also type the whole address into the detail field, so when the detail already begins with the region text it is returned alone instead of repeating the region. That check is deliberately exact: a detail of 朝阳区建国路1号 still yields 北京市朝阳区朝阳区建国路1号, because guessing at partial overlaps could swallow a real part of a street name. An empty region needs no special case, since every string starts with the empty string.

Reopening a region picker at the saved position needs the most specific code that is filled in. That is a walk from town up to province returning the first non-blank code: "110105" for the Beijing record with no town, and "310000" after the switch to Shanghai. When no level has a code it returns null, consistent with the plain getters on an unset field.

Compatibility matters because ShippingAddressEditActivity builds this Response from JSON through CoreGsonUtil.json2bean. That helper probably maps by field name, so I add no fields at all and leave the existing ones untouched. I also avoid get and is prefixes on the public derived readers: a JavaBeans-style tool would otherwise take the joined text for a stored property of the address. The request side has no part in this.

The comments need to follow. The header should mention that a level can be replaced as a unit, and the region fields should state that each level belongs to the one above, since that is the fact the new methods rest on. The note on the display names should warn that neighbouring levels may share a name, which explains why the joined text is not a plain concatenation.

Tests should pin the cascade from each level: a new province empties six values, a new city four, a new area two, and a new town touches nothing else. They should also cover reselecting the same code with a new name, clearing a city whose code is already null while an area is still set, and setProvinceCode on its own still leaving the city alone. For display, the useful cases are the repeated municipality name, a blank level in the middle, a detail that already contains the region, a missing detail, and a wholly empty record, which should give an empty string for both texts and null for the code.

@@ -3,7 +3,8 @@
  * returned. The constructor pairs the portal id with the address id in a private body. Response
  * stores the contact, phone, detail text and default flag, plus a local selection flag. It also
  * holds region data in four matching levels, province, city, area and town, each as a code field
- * alongside a name field.
+ * alongside a name field. A level can be replaced as a whole, which clears the levels below it,
+ * and the levels can be read together as one line of display text.
  */
 package com.jalnerex.ehealth.user.apiBean;
 
@@ -50,13 +51,19 @@
          * IsDefault.
          */
         private boolean isSelected;// 是否被选中
+        /**
+         * Region codes from the widest level to the narrowest. Each level belongs to the one above
+         * it, so a new code at one level makes the levels below it meaningless. The plain setters
+         * do not enforce this; setProvince, setCity and setArea do.
+         */
         private String ProvinceCode;// 省份地址编码
         private String CityCode;// 城市编码
         private String AreaCode;// 区县编码
         private String TownCode; // 专属地址编码 例如：表示北京第一诊所
 
         /**
-         * Display names for the codes above, one for each level.
+         * Display names for the codes above, one for each level. Neighbouring levels can share a
+         * name, as province and city do for a municipality; formatRegion shows such a name once.
          */
         private String ProvinceAddress;// 省份地址
         private String CityAddress;// 城市
@@ -96,6 +103,20 @@
         }
 
         /**
+         * Region names followed by the detail text, as one line for display. A detail text that
+         * already starts with the region is returned alone, so the region is not shown twice.
+         * Returns an empty string when neither part is filled in.
+         */
+        public String formatFullAddress() {
+            String region = formatRegion();
+            if (!hasText(DetailAddress)) {
+                return region;
+            }
+            String detail = DetailAddress.trim();
+            return detail.startsWith(region) ? detail : region + detail;
+        }
+
+        /**
          * Returns 0 when the field was never set, which reads the same as a non-default address.
          */
         public int getIsDefault() {
@@ -128,6 +149,19 @@
             ProvinceCode = provinceCode;
         }
 
+        /**
+         * Replaces code and name of the province. A different code also clears city, area and
+         * town; the same code only refreshes the name.
+         */
+        public void setProvince(String code, String name) {
+            boolean changed = !isSameCode(ProvinceCode, code);
+            ProvinceCode = code;
+            ProvinceAddress = name;
+            if (changed) {
+                setCity(null, null);
+            }
+        }
+
         public String getCityCode() {
             return CityCode;
         }
@@ -136,6 +170,19 @@
             CityCode = cityCode;
         }
 
+        /**
+         * Replaces code and name of the city. A different code also clears area and town; the
+         * same code only refreshes the name.
+         */
+        public void setCity(String code, String name) {
+            boolean changed = !isSameCode(CityCode, code);
+            CityCode = code;
+            CityAddress = name;
+            if (changed) {
+                setArea(null, null);
+            }
+        }
+
         public String getAreaCode() {
             return AreaCode;
         }
@@ -144,6 +191,19 @@
             AreaCode = areaCode;
         }
 
+        /**
+         * Replaces code and name of the area. A different code also clears the town; the same
+         * code only refreshes the name.
+         */
+        public void setArea(String code, String name) {
+            boolean changed = !isSameCode(AreaCode, code);
+            AreaCode = code;
+            AreaAddress = name;
+            if (changed) {
+                setTown(null, null);
+            }
+        }
+
         public String getTownCode() {
             return TownCode;
         }
@@ -152,6 +212,14 @@
             TownCode = townCode;
         }
 
+        /**
+         * Replaces code and name of the town, the narrowest level, so nothing else is cleared.
+         */
+        public void setTown(String code, String name) {
+            TownCode = code;
+            TownAddress = name;
+        }
+
         public String getProvinceAddress() {
             return ProvinceAddress;
         }
@@ -183,5 +251,51 @@
         public void setTownAddress(String townAddress) {
             TownAddress = townAddress;
         }
+
+        /**
+         * Region names joined from province to town. Blank levels are skipped. Returns an empty
+         * string when no level has a name.
+         */
+        public String formatRegion() {
+            String[] names = {ProvinceAddress, CityAddress, AreaAddress, TownAddress};
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                if (!hasText(name)) {
+                    continue;
+                }
+                String current = name.trim();
+                // 直辖市的省份和城市同名，只显示一次
+                if (!current.equals(previous)) {
+                    text.append(current);
+                }
+                previous = current;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Code of the narrowest level that is filled in, or null when no level has a code.
+         */
+        public String deepestRegionCode() {
+            String[] codes = {TownCode, AreaCode, CityCode, ProvinceCode};
+            for (String code : codes) {
+                if (hasText(code)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A blank code never counts as the same, so clearing a level always clears those below.
+         */
+        private static boolean isSameCode(String current, String code) {
+            return hasText(code) && code.equals(current);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
